The order section's tab titles go stale. The middle tab reads 接单大厅 or 寻人大厅 depending on the stored sex preference, but the label is chosen only once, when the view is built. If the user changes that setting elsewhere and returns, the old label stays until the whole section is recreated.

The label should follow the current preference whenever the section comes back into view. The number of tabs, their pages, the selected page and the behaviour on selecting pages should not change.

The title-building logic also reads is_mkf in three separate places and should become one clear source that the titles and pages both follow.

Today initAllMembersView fills names inline. It always adds 最新注册. Then it reads sex with a default of 2 and reads is_mkf. If is_mkf is nonzero, it adds either 接单大厅 (sex 2) or 寻人大厅 (any other value), followed by 最新技能. It then calls setupTabs. That method reads is_mkf again to decide whether to create YSendOrderFragment and YNewSkillFragment, and a third time to decide whether to select tab 1 and show its icon. onResume only calls super. Nothing ever revisits the titles after this first pass.

That is the gap. The middle title depends on a preference the user can plausibly change while this fragment stays alive. The host activity keeps it as one of its fixed fragment classes, so it is likely to persist across the user visiting other screens. Nothing re-reads sex, so the tab keeps saying whatever it said at creation.

Take an example. is_mkf is 1 and sex is 2 when the view is built, so names is [最新注册, 接单大厅, 最新技能]. If sex later becomes 1 and the fragment resumes, the present code still shows 接单大厅 on tab 1. With the new code, the resume re-reads sex, computes 寻人大厅, sees that it differs from names.get(1), updates names and relabels the tab. When is_mkf is 0 there is only the 最新注册 tab, so there is nothing to relabel and the refresh returns at once.

The triple read of is_mkf is a smaller awkwardness that I want to settle at the same time. The comment in setupTabs says it "repeats the is_mkf check from initAllMembersView" so that names.get(1) and names.get(2) are only read when those titles exist. That pairing rests on three independent preference reads agreeing. A refresh that consults the layout mode needs a stable answer too.

So I read is_mkf once into a field, showAllTabs, in initAllMembersView. Both the fragment creation and the initial setCurrentTab(1) in setupTabs then test that field. The refresh also checks it to know whether a middle tab exists at all. In practice the three reads happen within one call chain and would agree, so this changes nothing observable. It does make the invariant that names and mFragments share length and order rest on one value.

I pull the title construction into a static buildTitles(showAll, sex) that returns the list in display order. The middle-title choice goes into middleTitle(sex), which keeps the existing rule: 2 gives 接单大厅, anything else gives 寻人大厅. initAllMembersView now appends that list to names with addAll rather than clearing first. This keeps its behaviour exactly as before, including the accumulation if the method ever ran twice on one instance; mFragments would accumulate in step, so the two lists stay paired. refreshMiddleTitle reuses middleTitle, so the first build and every later refresh cannot disagree about which label belongs to which value.

The refresh itself does the least it can. It re-reads sex with the same default of 2 and assigns the sex field, but only in the three-tab layout, so the field's comment holds only there. It compares the computed title with names.get(1) and, only on a difference, sets names at index 1 and relabels tab 1 through the tab layout's getTitleView(1).setText. getTitleView is the library's own accessor for a tab's title view. This layout is customised, since it has getTab_iv, and it probably still provides getTitleView unchanged; that is worth confirming on a device.

I considered rebuilding the whole strip on resume with a fresh setViewPager call and new fragments, and rejected it. The child fragments were created with the title as their newInstance argument and hold their own state and lists. Tearing them down on every resume would discard scroll position and loaded data. It would also reset the selected page, which the task says must stay.

I also considered re-reading is_mkf on resume, which would mean adding or removing two pages. That would change the length of names and mFragments together with the adapter. The index-based listeners cast mFragments.get(0) and get(2) to specific types, and the icon loop uses names.size() as the tab count. Changing the count at runtime would need its own careful design, so the refresh leaves the count as built and only relabels.

The listeners for tab selection and page selection stay exactly as they are. They key everything on position, not on the title text, so relabelling tab 1 has no effect on them. Their checks on login and the stored preference before showing the certification popup are untouched. The onPageSelected icon loop iterates names.size(). names.set keeps the size, so the loop still matches the tab count.

There are edge cases. onResume may run before the view exists only if the base class calls initAllMembersView late. The base fragment probably builds the view before the first resume. If it does not, names is empty and showAllTabs is false, so the early return on !showAllTabs or names.size() < 2 keeps the refresh from touching the tab layout.

A second case is that setupTabs hands the layout a copy of names as mTitles. The layout probably keeps its own title list, which after a relabel still holds the old string. A later full re-render by the layout would bring the old label back. Nothing here asks the layout to re-render after setup, so this is probably harmless, and the comment above mTitles is extended to say that relabels go straight to the tab's title view. The child YSendOrderFragment keeps the title it was created with. The task is about the visible tab label, which is what the user sees.

Three comments need care. The one on sex now says it is read when the view is built and again on each resume. The example of the resulting names moves onto buildTitles, with the same values as before. The comment in setupTabs about repeating the is_mkf check is replaced, because the check is no longer repeated; both spots test showAllTabs.

A test should pin down three things. First, buildTitles(true, 1) gives [最新注册, 寻人大厅, 最新技能], buildTitles(true, 2) gives [最新注册, 接单大厅, 最新技能], and buildTitles(false, any) gives [最新注册]. Second, with three tabs, changing the stored sex from 2 to 1 and resuming relabels tab 1 while the selected page and the fragment list stay the same. Third, with is_mkf at 0, a resume leaves the single tab untouched and does not reach for a title view at index 1.

@@ -55,6 +55,11 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Read once from is_mkf when the view is built; true gives the three-tab layout, false the
+     * single 最新注册 tab. The titles, the fragments and the initial selection all follow this value.
+     */
+    private boolean showAllTabs;
 
     Activity activity;
     @Override
@@ -63,8 +68,8 @@
         activity = (Activity) context;
     }
     /**
-     * Read with a default of 2 when no value is saved; the value 2 selects 接单大厅 as the middle
-     * title.
+     * Read with a default of 2 when no value is saved, once when the view is built and again on
+     * each resume; the value 2 selects 接单大厅 as the middle title.
      */
     int sex;
     public static YOrderParentFragment newInstance(String from) {
@@ -77,20 +82,11 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Title 0 is always added; titles 1 and 2 are added only when is_mkf is nonzero, which
-        // gives either one tab or three.
-        names.add("最新注册");
+        // Reads is_mkf once; titles 1 and 2 are present only when it is nonzero, which gives
+        // either one tab or three.
+        showAllTabs = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf",0)!=0;
         sex = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "sex",2);
-        if (PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf",0)!=0){
-            // Example: with is_mkf=1 and sex=1, names becomes [最新注册, 寻人大厅, 最新技能]; with sex=2, or
-            // no stored sex, the middle title is 接单大厅 instead.
-            if (sex ==2){
-                names.add("接单大厅");
-            }else {
-               names.add("寻人大厅");
-            }
-            names.add("最新技能");
-        }
+        names.addAll(buildTitles(showAllTabs, sex));
         // Must run after names is filled, because setupTabs reads names.get(0) to names.get(2) to
         // build the fragments.
         setupTabs();
@@ -104,18 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMiddleTitle();
     }
 
     private void setupTabs() {
         // The titles come from a copy of names, so this array is fixed at this point even if names
-        // changes later.
+        // changes later; a later relabel of tab 1 goes straight to the tab's title view instead.
         String[] mTitles = getArr(new ArrayList<>(names));
         // Fragment order mirrors names: index 0 holds YNewRegisterFragment, 1 YSendOrderFragment
         // and 2 YNewSkillFragment. The listeners below cast get(0) and get(2) to these types.
         mFragments.add(YNewRegisterFragment.newInstance(names.get(0)));
-        // Repeats the is_mkf check from initAllMembersView, so names.get(1) and get(2) are read
+        // Uses the same showAllTabs value that built names, so names.get(1) and get(2) are read
         // only when those titles were added.
-        if (PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf",0)!=0) {
+        if (showAllTabs) {
             mFragments.add(YSendOrderFragment.newInstance(names.get(1)));
             mFragments.add(YNewSkillFragment.newInstance(names.get(2)));
         }
@@ -126,7 +123,7 @@
 
         // With three tabs, page 1 starts selected and its tab icon is shown; with one tab, nothing
         // changes here.
-        if (PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf",0)!=0){
+        if (showAllTabs){
             fragmentSlideTl.setCurrentTab(1);
             fragmentSlideTl.getTab_iv(1).setVisibility(View.VISIBLE);
         }
@@ -257,6 +254,49 @@
             arr[i] = list.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Builds the tab titles in display order. Title 0 is always 最新注册; titles 1 and 2 follow
+     * only in the three-tab layout.
+     * Example: showAll=true and sex=1 give [最新注册, 寻人大厅, 最新技能]; with sex=2, or no stored
+     * sex, the middle title is 接单大厅 instead. showAll=false gives [最新注册].
+     */
+    private static List<String> buildTitles(boolean showAll, int sex) {
+        List<String> titles = new ArrayList<>();
+        titles.add("最新注册");
+        if (showAll) {
+            titles.add(middleTitle(sex));
+            titles.add("最新技能");
+        }
+        return titles;
+    }
+
+    /**
+     * The middle tab's title: 接单大厅 for sex 2, 寻人大厅 for any other value.
+     */
+    private static String middleTitle(int sex) {
+        if (sex ==2){
+            return "接单大厅";
+        }
+        return "寻人大厅";
+    }
+
+    /**
+     * Re-reads sex and, in the three-tab layout, relabels tab 1 when its title no longer matches.
+     * The tab count, the fragments and the selected page stay as they were built.
+     */
+    private void refreshMiddleTitle() {
+        if (!showAllTabs || names.size() < 2) {
+            return;
+        }
+        sex = PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "sex",2);
+        String title = middleTitle(sex);
+        if (title.equals(names.get(1))) {
+            return;
+        }
+        names.set(1, title);
+        fragmentSlideTl.getTitleView(1).setText(title);
     }
 
     /**
